When the selection popup appears, it always scales in around its own middle, even when the selected text ends near one side of it. It should grow out of the point where the selection ends, wherever the popup is placed, so readers see which text it belongs to.

The move builds a ScaleAnimation from 0 to 1 with both pivots RELATIVE_TO_SELF at 0.5F, so the popup always opens from its own centre. That happens right after the screen size is read and before any margin is settled, so the animation cannot take the final position into account. When the popup is held against a screen edge, its centre and the selection end are far apart, and the motion points at text the reader did not select.

The margins already say where the popup's top left corner goes, so subtracting leftMargin and topMargin from selectionEndX and selectionEndY gives the selection end in the popup's own coordinates. ScaleAnimation accepts that directly as an ABSOLUTE pivot. I considered a fixed relative pivot per screen third, 0, 0.5 and 1, but that only approximates the point and says nothing about the vertical offset. The price is that the animation has to be set up after both margins are known. It is still set within the same call, before the runnable that applies the margins is posted, so I expect no visible change in when it starts.

Take a popup 400 px wide and a selection end at X=1000, Y=1800, placed at left 680 and top 1635. Today it scales around 200 px from its left edge, which is 880 on screen. With the new pivot it scales around 320 across and 165 down, which is exactly 1000, 1800. With X=500 and left 300 the horizontal pivot is 200, the same as the centre today. When topMargin is simply selectionEndY, the vertical pivot is 0 and the popup unfolds from its top edge.

If the margins come from a popup width that has not been measured yet, the pivot still matches the position actually used, because it depends only on the selection end and the margins. The 300 ms duration and the kept final state stay, and at full scale the pivot no longer matters. This assumes the animated panel sits at the window's top left corner; any padding there would shift the pivot slightly and still has to be checked. A test should pin the pivot for a popup held at the right edge and for one pushed up from the bottom.

@@ -70,11 +70,6 @@
 		if(myWindow != null) {
 			int screenHeight = ((View) myWindow.getParent()).getHeight();
 			int screenWith = ((View) myWindow.getParent()).getWidth();
-			// Scales from 0 to full size around the centre over 300 ms and keeps the final state.
-			ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			anim.setDuration(300);
-			anim.setFillAfter(true);
-			mFBReaderPop.setAnimation(anim);
 			// Example with width 1080 (thirds at 360 and 720) and popwith 400: X=100 gives the
 			// left arrow, X=500 the centre arrow, and X=1000 (80 < 200) the right arrow. An X of
 			// exactly 360 matches no branch and keeps the previous background.
@@ -110,6 +105,17 @@
 
 			final int topMargin = i;
 			final int leftMargin = left;
+
+			// Scales from 0 to full size over 300 ms and keeps the final state. The pivot is the
+			// selection end in the popup's own coordinates, so the popup grows out of that point.
+			// Example: X=1000 with left 680 gives 320, and Y=1800 with top 1635 gives 165.
+			final int pivotX = selectionEndX - leftMargin;
+			final int pivotY = selectionEndY - topMargin;
+			ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+			anim.setDuration(300);
+			anim.setFillAfter(true);
+			mFBReaderPop.setAnimation(anim);
+
 			// The margins are applied in a posted runnable; the cast expects the window's layout
 			// params to be RelativeLayout params.
 			myWindow.post(new Runnable() {
